When a lecture request fails, the error callback gives the screen a request code and a text, but the screen can do nothing with that code. To offer "try again" it has to map the code back to the right load call and remember the page, lecture id or video id itself. Let a screen ask the presenter to send a failed request again by that code, with the same arguments. It should work only while the latest outcome for that code is an error, so a play is not counted twice, and should tell the caller whether anything was sent. Existing calls keep working as they do.

The presenter tags every request with a fixed number: 1 for the list, 2 for the detail, 3 for access, 4 for the play count and 5 for play info. On failure, onError passes that number on, and the comment there says that everything except 103 goes to loadPage with the error text. So the view learns which request failed, yet the only way to act on it is to know the numbering and call the matching load method itself.

The arguments are the other half of the problem. loadList, loadDetail, loadPlayInfo and addPlayTimes hand their parameters straight to LectureRequest and keep nothing. Once the call returns, the presenter cannot repeat it. The list screen passes a current page and page size, and the detail screen passes a lecture id and a video id taken from the current content, so each screen would need its own bookkeeping to rebuild a failed call.

The presenter is the natural home for this, because it already owns both the numbers and the calls. I add a public retry method that takes the request code and calls the matching load method with the remembered arguments. Going back through the load methods, and not through request directly, means that a repeated call goes through exactly the same steps as a first one and there is only one place where each request is sent.

For the arguments I use plain fields, one per parameter. A map from code to a stored action would be shorter in retry, but it would wrap every load method in an anonymous class or a lambda, and these methods are currently one-line calls. Fields also make it obvious what is kept: two ints and three strings. Access has no arguments, so it needs no field at all.

Remembering arguments is not enough, because retry must not repeat something that worked. The play count is the sharp case: sending code 4 again after a success probably adds a second play on the server. I therefore keep a set of codes whose latest result is an error. onError adds the code, onSuccess removes it, and retry does nothing for a code outside the set.

Each load method also takes its own code out of the set before sending. Without that, a user who taps the retry button twice quickly would send the request twice, since the first failure would still be on record while the second attempt is in flight. The order matters too: if LectureRequest reports a failure synchronously, clearing after the send would wipe out that fresh failure. So the arguments are stored, the mark is cleared, and only then does the request go out.

Take loadList(3, 20) followed by onError(1, "timeout"). Under the present lines the view receives code 1 and the text, and has to call loadList(3, 20) itself from its own state. With the new lines the view still receives the same two values, and retry(1) calls loadList(3, 20) and returns true. A second retry(1) before any answer arrives returns false and sends nothing.

Now take addPlayTimes("42") that ends in onSuccess with code 4. Today nothing records that outcome, so nothing in the presenter could tell a safe repeat from a harmful one. With the change, retry(4) finds no failure and returns false. If the same call ends in onError with code 4 instead, retry(4) sends "42" once more. A request that failed on the way back may still have been counted by the server, and the presenter has no means of knowing that.

In onError I record the failure before the reference check, so the record does not depend on whether a view is attached. It also has to come before the view is told, because a view could call retry directly from its error handling, and the failure must already be on record by then. What the view receives, and when, does not change.

Code 103 deserves a thought, since onError treats it specially and the presenter never sends it. It lands in the set like any other code, but retry has no branch for it and returns false through the default. The same holds for any other foreign number. If LectureRequest reports some failures under a server status and not under the request code, those cannot be repeated this way; that still has to be checked in LectureRequest.

There is one limit with overlapping calls of the same kind. If page 1 is still pending when page 2 is requested, and page 1 then fails, retry sends page 2, because only the latest arguments are kept. A result carries only the code, so the presenter cannot tell the two apart. For a screen that wants its current page, the latest arguments are also the sensible ones, so I accept this and say in the method comment that the latest arguments are used.

A test should use a stand-in for LectureRequest, or drive the callbacks directly, and pin down these points: a failed list load is repeated with the same page and size, a second retry before an answer sends nothing, a success clears the earlier failure, and an unsent code such as 103 gives false. The comment in onSuccess about new request types also has to mention retry, since a future code now needs a branch in both places.

@@ -4,7 +4,8 @@
  * the view by that code. The view is stored with setReference and read back through getReference
  * on every callback, and a null reference drops the result. The view object must implement
  * VideoListView for list loads, VideoDetailView for the other calls, and SearchBaseView for
- * errors, because each callback casts it to the matching interface.
+ * errors, because each callback casts it to the matching interface. A request whose latest result
+ * was an error can be sent again with retry, by the same code and with the same arguments.
  */
 package com.rallato.clientapp.videolib.presenter;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request codes: 1 lecture list, 2 lecture detail, 3 AliYun access,
@@ -31,6 +34,15 @@
 public class VideoPresenter<T> extends WeakRefHolder implements ResultCallback {
     private LectureRequest request;
 
+    // Arguments of the latest call of each load method, kept for retry.
+    private int listPage;
+    private int listPageSize;
+    private String detailId;
+    private String playInfoVideoId;
+    private String playTimesId;
+    // Codes whose latest result was an error and that have not been sent again since.
+    private final Set<Integer> failedCodes = new HashSet<>();
+
     public VideoPresenter(Context context, T v, CompositeDisposable dis) {
         setReference(v);
         request = new LectureRequest(context, this);
@@ -38,28 +50,72 @@
     }
 
     public void loadList(int page, int pageSize) {
+        listPage = page;
+        listPageSize = pageSize;
+        failedCodes.remove(1);
         request.requestLectureList(1, page, pageSize);
     }
 
     public void loadDetail(String id) {
+        detailId = id;
+        failedCodes.remove(2);
         request.requestLectureDetail(2, id, this);
     }
 
     public void loadPlayInfo(String videoId) {
+        playInfoVideoId = videoId;
+        failedCodes.remove(5);
         request.requestPlayInfo(5, videoId, this);
     }
 
     public void addPlayTimes(String id) {
+        playTimesId = id;
+        failedCodes.remove(4);
         request.addPlayTimes(4, id, this);
     }
 
     public void loadAliYunAccess() {
+        failedCodes.remove(3);
         request.requestAliYunAccess(3);
+    }
+
+    /**
+     * Sends a failed request again with the arguments of its latest call.
+     *
+     * @param requestCode the code that was passed to the view with the error
+     * @return true if the request was sent, false if its latest result was not an error, it is
+     * already under way again, or this class does not send that code
+     */
+    public boolean retry(int requestCode) {
+        if (!failedCodes.contains(requestCode)) {
+            return false;
+        }
+        switch (requestCode) {
+            case 1:
+                loadList(listPage, listPageSize);
+                return true;
+            case 2:
+                loadDetail(detailId);
+                return true;
+            case 3:
+                loadAliYunAccess();
+                return true;
+            case 4:
+                addPlayTimes(playTimesId);
+                return true;
+            case 5:
+                loadPlayInfo(playInfoVideoId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
-        // Codes without a case are ignored, so a new request type needs its own branch here.
+        failedCodes.remove(requestCode);
+        // Codes without a case are ignored, so a new request type needs its own branch here
+        // and in retry.
         switch (requestCode) {
             case 1:
                 if (getReference() != null) {
@@ -91,6 +147,8 @@
 
     @Override
     public void onError(int requestCode, String error) {
+        // Recorded before the view is told, so that the view may call retry right away.
+        failedCodes.add(requestCode);
         if (getReference() != null) {
             // Only code 103 shows the empty state; every other code, including the ones this class
             // sends, goes to loadPage with the error text.
